The join-request test can fail even though accepting the request works. It checks that the local request list is empty as soon as the server reports three members, though the screen may not have handled the reply yet. The polling helper can also give its verdict while callbacks are still queued. The test should pass whenever the accept completes in time, and still fail if the request stays listed.

After the positive button is clicked, the test waits for `membersOf(1) == 3` and on the next line asserts that `requests.items` is empty. These are two separate facts. The member count comes from a blocking request that asks the server directly, while the local list belongs to the fragment, which probably drops the entry in a callback on the main looper once its own accept call returns. The server can know about the new member before that callback has run, so the comment claiming the list must be empty by then promises more than the code secures.

`waitFor` makes this worse. It asks the condition in the loop header, before the body idles the looper, so a condition that holds at the first ask returns with nothing run on the looper. Take an accept that the server handles quickly: `membersOf(1)` gives 3 at `i = 0`, the body is skipped, the closing assert sends the member request a second time and gets 3 again, and `requests.items` still has size 1. The test then fails although the accept succeeded. With the new lines the member wait idles first, and a separate wait keeps idling until the size goes from 1 to 0.

The same helper has a gap at the far end. Each pass idles and then sleeps 20 ms, and the final assert follows the last sleep directly. A callback posted during the sleep of pass 300 is therefore never run, and the condition is judged false with the answer already in the queue. Idling once more before the last ask closes that gap: the same late callback now runs and the wait passes. Inside the loop I want to idle, ask once and return on success, which also spares the repeated member request after a successful wait.

Reordering the helper alone is not enough, because the accept callback may be posted after the idle and while the member request is in progress. The list needs its own wait. I considered joining both facts in one condition, but two waits let the failing line say whether the server or the screen fell short. A longer sleep would only make the race rarer. I keep the 300 passes and the 20 ms pause; the comment should admit that time spent in the condition comes on top, since `membersOf` makes a request on every ask.

No check gets weaker. If the entry never leaves the list, the second wait runs out and its assert fails, and a server that never reaches three members still fails the first wait. What changes for the other two waits is that the looper is idled before the first ask, which is harmless since it only runs work that is already due. I also want the timeout assert to carry a message, because a bare failed `assertTrue` does not say that a wait ran out.

@@ -92,10 +92,11 @@
         waitFor(() -> requests.items.size() == 1 && requests.getView().findViewById(R.id.positive) != null);
         assertEquals(3, requests.items.get(0).uid);
         requests.getView().findViewById(R.id.positive).performClick();
-        // Done once the server reports three members, which proves the request was accepted there;
-        // the local list must be empty by then.
+        // Three members on the server prove that the request was accepted there.
         waitFor(() -> membersOf(1) == 3);
-        assertTrue(requests.items.isEmpty());
+        // The server can know of the new member before the screen has handled the reply, so the
+        // local list gets a wait of its own.
+        waitFor(() -> requests.items.isEmpty());
     }
 
     private static int membersOf(int groupId) {
@@ -109,12 +110,18 @@
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Up to 300 passes of 20 ms, about six seconds, idling the main looper each pass so posted
-        // callbacks run. The final assert fails the test if the condition still does not hold.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        // Up to 300 passes with a 20 ms pause, about six seconds plus the time the condition itself
+        // takes. Each pass idles the main looper before it asks, so callbacks already posted have
+        // run by then, and it asks only once, because a condition may send a request.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        // Callbacks posted during the last pause still count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The condition still does not hold after the last pass", done.getAsBoolean());
     }
 }
